The announcement singleton keeps its list of entries for the whole process, and nothing records when that list was stored. Code deciding whether to fetch announcements again cannot tell fresh entries from entries loaded long ago. It can only tell whether the list is there at all. The banner should report when its entries were loaded and whether they are older than an age the caller chooses.

Today `setItems` just assigns the list, and `getItems` hands it back. The only lifecycle signal is `destroy`, which nulls `items` and recycles the bitmap. The API client fills the singleton from a server response, and the dialog builds its adapter from `getInstance()`. So once a list is in place, the dialog shows it however old it is. A caller that wants to refetch after, say, ten minutes would have to keep its own timestamp next to the singleton and keep it in step with every `setItems` and `destroy`. That bookkeeping belongs with the data.

I will record a `System.currentTimeMillis()` value in `setItems` whenever a non-null list is stored, and zero when null is stored. On top of that I will expose two reads. `getItemsLoadedAt` returns the stored time. `isStale(long maxAgeMillis)` answers the usual question directly. Both look at `items` first. After `destroy` nulls the list, `getItemsLoadedAt` gives 0 and `isStale` gives true, even though the timestamp field still holds the old value. Because of that I can leave `destroy` alone, with its bitmap recycling and its comment. I considered adding a timestamp reset to `destroy` as well. Deriving the answer from `items` is simpler, though, and it also covers a caller that passes null to `setItems` directly.

I prefer a plain millisecond age over anything tied to the server payload. The client fills `id`, `title`, `content` and `link` from fields I should not reinterpret, and nothing in them carries an expiry. A caller-supplied maximum age keeps the policy with whoever shows the dialog. Following the file's style, the new methods are `final` and unsynchronized, like the other accessors. The lock in `getInstance` only guards creation.

Some examples. With `setItems` called at time 1000, `isStale(500)` at time 1400 computes 400 > 500, so it returns false. At time 1600 it computes 600 > 500, so it returns true. Before this change neither answer was available: `getItems()` returned the same non-null list in both cases. After `destroy`, `getItemsLoadedAt()` returns 0 and `isStale(500)` returns true, whatever time the list was loaded. A negative `maxAgeMillis` makes any loaded list stale, since the elapsed time is never below zero unless the wall clock moves backwards. In that case the difference is negative and the list counts as fresh until the clock catches up, which I accept for a cache hint.

Existing callers are unaffected. `setItems`, `getItems` and `destroy` keep their results, and the adapter still counts `getItems().size() + 1` rows. A test should set a list and check that `getItemsLoadedAt` is non-zero, and that `isStale(Long.MAX_VALUE)` is false while `isStale(-1)` is true. After `destroy`, or after `setItems(null)`, it should check that `getItemsLoadedAt` is 0 and `isStale` is true for any age.

@@ -16,6 +16,8 @@
 	private List<Announcement> items;
 	private static AnnouncementBanner bannerSingleton = null;
 	private Bitmap image;
+	// Wall-clock time in milliseconds of the last setItems call with a non-null list.
+	private long itemsLoadedAt;
 
 	@Override
 	public final String getContent() {
@@ -73,6 +75,26 @@
 
 	public final void setItems(List<Announcement> items) {
 		this.items = items;
+		itemsLoadedAt = items != null ? System.currentTimeMillis() : 0L;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which setItems last stored a non-null list, or 0 if no
+	 * list is held, for example after destroy.
+	 */
+	public final long getItemsLoadedAt() {
+		return items != null ? itemsLoadedAt : 0L;
+	}
+
+	/**
+	 * Tells whether the entries are missing or were set more than maxAgeMillis ago, so that a
+	 * caller can fetch the announcements again instead of showing old ones.
+	 */
+	public final boolean isStale(long maxAgeMillis) {
+		if (items == null) {
+			return true;
+		}
+		return System.currentTimeMillis() - itemsLoadedAt > maxAgeMillis;
 	}
 	
 	/**
